The Deadly Nadder page 1 screen can only move to the next page by clicking the small arrow button in the bottom-right corner of the panel. Players reading through the dragon book cannot use the Right arrow key, Page Down or the mouse wheel to turn the page, which makes paging slow. Clicking quickly also sends a separate next-page request for every click before the server has replaced the screen. Wanted: Right arrow, Page Down and scrolling down over the panel should turn the page just like the button. Every route, including the button, should send at most one request per short interval.

Right now the only way to the next page is `imagebutton_next_page`. Its press lambda sends a `DeadlyNadderPage1ButtonMessage` with index 0 and the stored x, y, z to the server. It then calls `DeadlyNadderPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` treats code 256 specially by calling `m_6915_` on the player, and passes every other key to the superclass. The screen has no mouse-wheel handling at all. For a screen whose whole purpose is paging through a book, the natural paging inputs do nothing.

There is also nothing that limits how often the next-page request goes out. Each click runs the lambda in full. Until the server answers and a new screen replaces this one, a fast double click sends two messages and runs `handleButtonAction` twice on this side. Once keys and the wheel can also turn the page, this gets worse. Holding a key produces auto-repeat events through `m_7933_`, and one flick of a wheel can produce several scroll events. Without a limit, a single intent would turn into a burst of requests.

I want one private method, `turnToNextPage`, that holds the send-and-handle pair that lives in the lambda today. The button, the keys and the wheel all call it. That keeps one place that decides what "next page" means: index 0, the same x, y, z and the same player. It avoids three copies of the two-line body drifting apart. The lambda shrinks to a call of that method, and the comment about index 0 moves onto the method.

The rate limit goes in the same method. A per-instance counter, `pageTurnCooldown`, starts at 0. `turnToNextPage` returns at once while it is above zero. Otherwise it sets the counter to a constant of 10 ticks and then sends. `m_181908_` currently only calls super. It is the per-tick hook of this screen, so it is the natural place to count the counter down by one each tick while it is positive. I count in ticks rather than wall-clock time because the screen already has a tick hook and no timing code. Ticks also pause with the game, which matches how the rest of the screen behaves.

I keep the counter as an instance field and not in `guistate`. That map is static and shared through `DeadlyNadderPage1Menu`, so state put there would leak from one opening of the screen into the next. A fresh screen should always accept its first page turn at once. An instance field gives exactly that: every new `DeadlyNadderPage1Screen` starts at 0.

Another option the code suggests is to switch the button off after a press and back on later. That only covers the button, so the keys and the wheel would still need their own guard. The button would also look disabled in a way its two-image atlas was not drawn for. A guard inside the shared method covers all three routes and leaves the button's drawing alone.

For keys I use the literal GLFW codes, as the existing 256 check does: 262 for Right arrow and 267 for Page Down. The new check comes after the 256 branch, so Escape still goes through `m_6915_` and returns true as before. When 262 or 267 matches, the handler calls `turnToNextPage` and returns true, so the superclass never sees those keys. It returns true even when the cooldown drops the request, so a held key never falls through to other handling halfway through a repeat. All other keys still reach `super.m_7933_` unchanged, and so does the inventory key that normally closes container screens.

For the wheel I override `m_6050_`. Only a negative delta, which means scrolling down, turns the page, and only when the pointer is inside the panel rectangle. That rectangle runs from `f_97735_` to `f_97735_ + f_97726_` across and from `f_97736_` to `f_97736_ + f_97727_` down, which is 279 by 167 from the panel origin. I use the panel and not the larger overlay. The overlay is decoration that overhangs the panel to the left and top, and the panel is what the button and layout are measured against. Scrolling up has no earlier page to go to from page 1, so it goes to `super.m_6050_` along with any scroll outside the panel. Whatever the superclass does today for those events stays as it is.

Two examples. Today, pressing Right arrow (key 262) skips the 256 branch and goes to `super.m_7933_`, which probably does nothing on this screen, so the page stays. With the change the same press calls `turnToNextPage`. The counter is 0, so it becomes 10, one message with index 0 goes out, and `handleButtonAction` runs once. If auto-repeat fires the key again three ticks later, the counter is 7, so nothing is sent and true is returned. Second, a scroll with delta -1.0 at a point 100 pixels right of and 50 below the panel origin is inside the 279 by 167 rectangle and turns the page. The same scroll 300 pixels to the right lies outside and goes to the superclass, as every scroll does today.

The visible change for existing users is that the button itself now falls under the cooldown. Two clicks within 10 ticks send one message, not two. I think that is correct, because the second click could only repeat a request that is already in flight. If the server does not replace the screen for some reason, the player can try again once the counter reaches 0, so nobody gets stuck. The network message, its index and its fields stay exactly as they are, so nothing on the server side changes. The menu screen registration with `DeadlyNadderPage1Screen::new` is untouched because the constructor does not change.

The class header comment says a press sends the message and calls `handleButtonAction`. That is still true, but it would be incomplete. I will extend it to mention the keys, the wheel and the shared cooldown. The comment above the Escape handling stays accurate and needs no change.

A test, probably a client-side one with the packet handler replaced by a recorder, should check several things. A single Right arrow, a single Page Down, a single click and a single downward scroll inside the panel each send exactly one index-0 message. A second trigger within 10 ticks sends nothing, and one after 10 calls of `m_181908_` sends again. Upward scrolls and scrolls outside the panel send nothing. Escape still closes the screen without sending anything.

@@ -3,7 +3,9 @@
  * offers a single image button. The position and player are copied from the menu at construction.
  * Setup records the button in the menu's static guistate map. A press sends a
  * DeadlyNadderPage1ButtonMessage with index 0 to the server and also calls its handleButtonAction
- * on this side with the same values.
+ * on this side with the same values. The Right arrow and Page Down keys, and scrolling down over
+ * the panel, turn the page the same way. All routes share a short cooldown, so at most one page
+ * turn is sent per PAGE_TURN_COOLDOWN ticks.
  */
 package net.mcreator.riseofthepkgislands.client.gui;
 
@@ -30,6 +32,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_next_page;
+	// Ticks that must pass after a page turn before another one is accepted. Key auto-repeat and
+	// fast wheel scrolling would otherwise send several next-page messages before the server
+	// replaces this screen.
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	private int pageTurnCooldown = 0;
 
 	public DeadlyNadderPage1Screen(DeadlyNadderPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,16 +81,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and Page Down (267) turn to the next page, the same as pressing the
+		// button. True is returned even while the cooldown drops the request.
+		if (key == 262 || key == 267) {
+			this.turnToNextPage();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageTurnCooldown > 0) {
+			this.pageTurnCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down over the 279 by 167 panel turns to the next page. Scrolling up has no
+		// earlier page to go to and, like any scroll outside the panel, goes to the superclass.
+		if (delta < 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			this.turnToNextPage();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -103,12 +130,21 @@
 		// before the texture is the vertical offset to the second stacked image.
 		imagebutton_next_page = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 139, 21, 20, 0, 0, 20,
 				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_next_page.png"), 21, 40, e -> {
-					// Index 0 is the only index this screen sends. The same value goes to the
-					// local handleButtonAction call right after.
-					RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new DeadlyNadderPage1ButtonMessage(0, x, y, z));
-					DeadlyNadderPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.turnToNextPage();
 				});
 		guistate.put("button:imagebutton_next_page", imagebutton_next_page);
 		this.m_142416_(imagebutton_next_page);
 	}
+
+	// Shared by the button, the keys and the wheel. Index 0 is the only index this screen sends,
+	// and the same value goes to the local handleButtonAction call right after. Requests made
+	// while the cooldown is running are dropped.
+	private void turnToNextPage() {
+		if (this.pageTurnCooldown > 0) {
+			return;
+		}
+		this.pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new DeadlyNadderPage1ButtonMessage(0, x, y, z));
+		DeadlyNadderPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
